In a three-outcome row, each button is only as tall as its own content. When one label or value needs more room than the others, the buttons end at different heights, with blank white row background under the shorter ones. The three are meant to read as one set of equal choices, and the uneven edges also leave the shorter buttons a smaller tap area. All three should always be as tall as the tallest one, and the row no taller than that needs. Widths, margins, order and ids should stay as they are.

The row is a horizontal LinearLayoutCompat built in code, with three OutcomeView2 children. Each child gets its own LinearLayoutCompat.LayoutParams of width 0 and height -2, plus a weight of 1. The width side is sound: zero width and equal weights split the space left after margins into thirds. The height side is where the problem sits, because -2 is WRAP_CONTENT, so each button settles on its own height without regard to its neighbours.

As long as all three buttons hold content of the same height, nobody notices. With a third of the row each, though, a longer label or a larger font setting can probably push one of them onto an extra line. The row itself is also WRAP_CONTENT in height, so it grows to fit the tallest button while the other two keep their own size. The row background is opaque white, so the leftover space shows as a white gap beneath the shorter buttons.

Take three buttons whose contents need 48, 64 and 48 pixels, and suppose they report no text baseline. Under the present parameters the row's content area is 64 pixels high, the middle button fills it, and the outer two stop at 48 with 16 pixels of white under each. With the new parameters all three come out at 64 and the content area stays 64. If the contents need 48, 48 and 48, both versions give 48 everywhere, so the usual row looks the same as before.

The fix I want is height MATCH_PARENT, which is -1, on the children, with the row staying WRAP_CONTENT. That pairing can look circular, since the children ask for the parent's height and the parent asks for theirs, but LinearLayoutCompat handles it deliberately. It measures the children first, takes the largest height, and then measures each match-parent child again at exactly that height. The width worked out from the weights is held during that second measurement, so the thirds are untouched.

It matters that all three children get the same height setting. When some children of a WRAP_CONTENT row are match-parent and others are not, LinearLayoutCompat takes the row height from the ones that are not. If only the middle button were changed in the 48, 64, 48 example, the row would be 48 pixels high and the middle button would be squeezed into it. That would be worse than the uneven edges, so a partial change is not an option.

That is my reason for not simply swapping one number in three places. The present code repeats the same construction for each button: create the view, set the id, build the parameters, set the margins, set the weight, add it to the row. Equal height now depends on those three copies agreeing, and a later tweak to one of them would quietly break the row. I would rather have a single private static method, buildOutcomeButton, that takes a Context and an id and returns a finished button, and let buildRow call it three times.

The method has to be static because buildRow is static and runs while the arguments to super are being evaluated, before there is any instance to call on. It leaves adding the button to the caller, so the left-to-right order remains readable in buildRow as outcomeOneId, outcomeTwoId, outcomeThreeId. The context also needs to be fetched and checked only once, since all three buttons take it from the same RecyclerView.

There is a second setting to deal with, which is baseline alignment. A horizontal LinearLayoutCompat has it switched on by default. If the children report a text baseline, the row's measured height includes the largest ascent plus the largest descent, and that sum can exceed the tallest child. I don't know from here whether OutcomeView2 reports a baseline, so I want the result not to depend on it.

Suppose one button is 48 pixels tall with its baseline at 20, and another is 64 tall with its baseline at 44. The largest ascent is 44 and the largest descent is 28, which gives 72. With alignment left on, the match-parent buttons would all stretch to 72 although none of them needs more than 64. With setBaselineAligned(false) the row takes the plain maximum, 64. Once every button starts at the top and ends at the bottom of the row, aligning baselines has no further job at this level.

I considered giving the buttons a fixed height instead. That would make them equal too, but it would need a number chosen for the worst case, and it would either clip text at large font sizes or waste space in every ordinary row. A minimum height only hides the difference up to a point. Measuring the views by hand after layout would repeat what the container already does. Letting the tallest content decide is simplest and fits a row that is already WRAP_CONTENT.

The cost is one extra measurement of each button per row measurement. With three small views I expect that to be acceptable, and it comes with the container's own mechanism rather than any new layout code. The margins stay at 4dp left and right with 0 above and below, so stretched buttons meet the row's content edges exactly, and the 6dp bottom padding on the row remains below them.

Callers have nothing to adapt to. MixedClickListener, OutcomeCardClickListener and SwitchClickListener work with the holder and its item, while other classes construct ThreeOutcomeItem directly, and none of that depends on how tall a button is. The ids still come from the same ThreeOutcomeIds object, so the lookups in the constructor find the same buttons. What users notice is that a shorter button in an uneven row grows, and its tap area grows with it. Still to be checked is how OutcomeView2 places its content when it is given more height than it needs; centred content would look best, but that belongs to that view.

Several comments have to follow. The header describes the buttons only as equal-width, the constructor comment credits buildRow with setting the ids, and the row comment speaks only of the height of its content. I also want a comment beside the child parameters explaining why -1 works inside a WRAP_CONTENT row, because the next reader may well take it for a mistake and put -2 back.

A test should build the holder, give the middle button content that needs more height than the others, and measure and lay out the row at a fixed width with unspecified height. It should then assert that the three buttons share the same top and bottom, that their height equals the tallest natural height, and that their widths match. I would repeat it with the tall content in the first and third positions, and once with equal content to pin that ordinary rows keep their height.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a RecyclerView row of three equal-width OutcomeView2 buttons for a
- * three-outcome market. buildRow lays the row out in code and tags each button with an id from
+ * Builds and binds a RecyclerView row of three OutcomeView2 buttons for a three-outcome market.
+ * The buttons share the width equally and are all as tall as the tallest of them. buildRow lays
+ * the row out in code, and buildOutcomeButton creates each button and tags it with an id from
  * ThreeOutcomeIds; the constructor finds the buttons by those ids, stores them and attaches one
  * listener per button. A caller sets item to a ThreeOutcomeItem, and on each tap the listeners
  * read it, check the shared clickResolver and the market visibility, and report the adapter
@@ -51,8 +52,8 @@
         // super needs the finished row, so buildRow is static and works from the arguments alone.
         super(buildRow(recyclerView, threeOutcomeIds, intervalGate, function2));
         this.clickResolver = intervalGate;
-        // These lookups succeed only because buildRow set the same ids from this ThreeOutcomeIds
-        // object.
+        // These lookups succeed only because buildRow passed the same ids from this
+        // ThreeOutcomeIds object to buildOutcomeButton, which set them on the buttons.
         View findViewById = this.itemView.findViewById(threeOutcomeIds.outcomeOneId);
         i_2.g("itemView.findViewById(viewIds.outcomeOne)", findViewById);
         this.outcomeOne = (OutcomeView2) findViewById;
@@ -70,6 +71,27 @@
         this.outcomeThree.setOnClickListener(new OutcomeCardClickListener(this, function2, 0));
     }
 
+    /**
+     * Creates one outcome button with the given id, sized to an equal share of the row's width and
+     * to the height of the tallest button in the row. The caller adds it to the row.
+     */
+    private static OutcomeView2 buildOutcomeButton(Context context, int outcomeId) {
+        OutcomeView2 outcomeView = new OutcomeView2(context);
+        outcomeView.setId(outcomeId);
+        // Width 0 with weight 1 on each button splits the space left after margins into thirds;
+        // with 300px left, each button gets 100px.
+        // Height -1 is MATCH_PARENT. In a WRAP_CONTENT row LinearLayoutCompat first finds the
+        // tallest button and then measures every button again at that height, so contents of 48px,
+        // 64px and 48px give three buttons of 64px. This holds only while all the buttons in the
+        // row use -1: a single WRAP_CONTENT button would dictate the row height on its own and
+        // could squeeze a taller neighbour.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -1);
+        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
+        layoutParams.weight = 1.0f;
+        outcomeView.setLayoutParams(layoutParams);
+        return outcomeView;
+    }
+
     private static LinearLayoutCompat buildRow(RecyclerView recyclerView, ThreeOutcomeIds threeOutcomeIds, IntervalGate intervalGate, Function2 function2) {
         i_2.h("parent", recyclerView);
         i_2.h("viewIds", threeOutcomeIds);
@@ -79,8 +101,11 @@
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(recyclerView.getContext());
         // 0 is horizontal orientation, which places the three buttons on one line.
         linearLayoutCompat.setOrientation(0);
+        // Baseline alignment is on by default and can make the row taller than its tallest button,
+        // which the buttons would then stretch to fill.
+        linearLayoutCompat.setBaselineAligned(false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the parent's full width and
-        // the height of its content.
+        // the height of its tallest button plus the padding below.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         marginLayoutParams.setMargins(AppHelpers.dpToPx(8.0f), 0, AppHelpers.dpToPx(8.0f), 0);
         linearLayoutCompat.setPadding(0, 0, 0, AppHelpers.dpToPx(6.0f));
@@ -89,33 +114,10 @@
         linearLayoutCompat.setLayoutParams(marginLayoutParams);
         Context context = recyclerView.getContext();
         i_2.g("parent.context", context);
-        OutcomeView2 outcomeView = new OutcomeView2(context);
-        outcomeView.setId(threeOutcomeIds.outcomeOneId);
-        // Width 0 with weight 1 on each button splits the space left after margins into thirds;
-        // with 300px left, each button gets 100px.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        layoutParams.weight = 1.0f;
-        outcomeView.setLayoutParams(layoutParams);
-        linearLayoutCompat.addView(outcomeView);
-        Context context2 = recyclerView.getContext();
-        i_2.g("parent.context", context2);
-        OutcomeView2 outcomeView2 = new OutcomeView2(context2);
-        outcomeView2.setId(threeOutcomeIds.outcomeTwoId);
-        LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams2.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        layoutParams2.weight = 1.0f;
-        outcomeView2.setLayoutParams(layoutParams2);
-        linearLayoutCompat.addView(outcomeView2);
-        Context context3 = recyclerView.getContext();
-        i_2.g("parent.context", context3);
-        OutcomeView2 outcomeView3 = new OutcomeView2(context3);
-        outcomeView3.setId(threeOutcomeIds.outcomeThreeId);
-        LinearLayoutCompat.LayoutParams layoutParams3 = new LinearLayoutCompat.LayoutParams(0, -2);
-        layoutParams3.setMargins(AppHelpers.dpToPx(4.0f), 0, AppHelpers.dpToPx(4.0f), 0);
-        layoutParams3.weight = 1.0f;
-        outcomeView3.setLayoutParams(layoutParams3);
-        linearLayoutCompat.addView(outcomeView3);
+        // The order of these calls is the display order of the buttons.
+        linearLayoutCompat.addView(buildOutcomeButton(context, threeOutcomeIds.outcomeOneId));
+        linearLayoutCompat.addView(buildOutcomeButton(context, threeOutcomeIds.outcomeTwoId));
+        linearLayoutCompat.addView(buildOutcomeButton(context, threeOutcomeIds.outcomeThreeId));
         return linearLayoutCompat;
     }
 
